Every survey entry carries each crop and village name twice, once plain and once in Gujarati, but the model leaves it to each screen to pick the right one for the user's language. Nothing handles a Gujarati name that arrives empty. In that case a Gujarati-language screen shows a blank where the plain name was available, and every list has to repeat the same choice. The entry should be able to give the crop name, the village name and a short row label for a given locale, falling back to the other language when the preferred name is blank.

Right now the class is a plain Gson holder. Each of `cropName`/`cropNameGuj` and `villageName`/`villageNameGuj` has its own getter. The comment on `cropNameGuj` says plainly that each Guj name sits beside its plain counterpart and neither is checked against the other. Whoever renders an entry has to decide which getter to call, and has to handle a missing value themselves. The list of submitted weights probably does exactly this for every row. Any other screen that shows these entries would have to do it again, and could do it differently.

The weakness is concrete. Gson leaves a String field null when its key is absent, and the server may also send an empty string. Take an entry with `crop_name` "Wheat" and `crop_name_guj` missing. A Gujarati screen that calls `getCropNameGuj()` gets null and shows nothing, even though "Wheat" is sitting right beside it. The same happens in reverse when only the Guj variant is filled. The model has both values, so it is the natural place to make the choice once.

I want the choice to be driven by a `java.util.Locale` rather than a boolean. The app's language decision probably already ends up as a Locale, whether from the configuration or from an explicit language setting. Locale is standard library, so no new dependency is involved. A Gujarati locale reports the ISO 639 code "gu" from `getLanguage()`. I keep that code in a private static final constant so the comparison reads clearly. Gson skips static fields, so the constant does not become a JSON key and the serialized shape of the entry does not change.

The public additions are overloads: `getCropName(Locale)` next to `getCropName()`, and `getVillageName(Locale)` next to `getVillageName()`. Overloading keeps the no-argument getters and setters exactly as they are. Code that calls `getCropName()` today still gets the raw plain field. The constructor, its parameter order and every `@SerializedName` key stay untouched. The Retrofit call that deserializes a list of these entries sees no difference, and neither does anything that reads the list back through `getData()`.

I considered one generic method taking a field selector, and I considered exposing a boolean `gujarati` parameter. The selector adds indirection for only two name pairs. A boolean pushes the "is this Gujarati?" test back onto every caller, which is the duplication I am trying to remove. Two small named overloads plus private helpers is the most readable shape. It also matches how the class already works: one accessor per concept.

The fallback rule lives in one private helper, `pick(preferred, fallback)`. It returns the preferred value unless that value is blank, and in that case it returns the fallback as it is. "Blank" means null or only whitespace, checked with `trim().isEmpty()` so it works on older Java levels without newer String methods. If both values are blank, the result is whatever the fallback holds, possibly null. I do not invent a placeholder text in the model; what an empty name should look like is a view decision.

The locale test is `locale != null && "gu".equals(locale.getLanguage())`. A null locale therefore counts as not Gujarati and reads the plain names first. Any non-Gujarati language, including English and Hindi, also prefers the plain name. I compare only the language part, so "gu" and "gu_IN" behave the same, which is what a regional variant should do.

The third addition is a row label, `getDisplayLabel(Locale)`. It joins the localized crop name and the localized village name with " - ". Lists of these entries typically show exactly that pair, and building it in one place keeps the separator and the blank handling consistent. If one part is blank it is left out with no dangling separator. If both are blank the label is an empty string rather than null, so a caller can hand it straight to a text view. Each part is trimmed so stray whitespace from the server does not show up around the separator.

Here is a worked example. Suppose `cropName` is "Wheat", `cropNameGuj` is null, `villageName` is "Village A" and `villageNameGuj` is "  " (whitespace only). With `new Locale("gu")`, the current code leaves a Gujarati screen to call `getCropNameGuj()` and `getVillageNameGuj()`, which give null and "  ": nothing useful. Under the new accessors, `getCropName(locale)` returns "Wheat", `getVillageName(locale)` returns "Village A", and `getDisplayLabel(locale)` returns "Wheat - Village A". With `Locale.ENGLISH` the same entry gives the same three results, because the plain names are preferred and non-blank.

A second example runs the other way. Suppose `cropName` is "" and `cropNameGuj` holds a Gujarati string G, while both village fields are null. With `Locale.ENGLISH`, `getCropName(locale)` falls back to G. `getVillageName(locale)` returns null, because both candidates are blank and the fallback is null. `getDisplayLabel(locale)` returns G trimmed, with no separator. The plain `getCropName()` still returns "" exactly as before.

Some documentation has to follow. The header comment describes the class as a plain holder. It should now mention the locale-aware accessors and their fallback, or it undersells what the class offers. The comment on `cropNameGuj` stays true: the two names are still not checked against each other. I extend it to say that the raw fields keep the values as received and that only the locale-aware getters fall back. That way nobody assumes `setCropNameGuj` or Gson now alter data. The other field comments and the constructor comment stay accurate as they are.

A few edge cases need pinning down. Whitespace-only names count as blank for the fallback decision. But the value returned by `getCropName(Locale)` or `getVillageName(Locale)` is not trimmed; only the label trims. I keep it that way on purpose: the per-field getters return stored data and do not reformat it. A locale with an empty language, such as `Locale.ROOT`, is treated as non-Gujarati. The new methods only read fields, so calling them on a half-filled instance from the no-argument constructor is safe: everything is null, both getters return null, and the label is empty.

Tests should cover several cases, and the two examples above make natural fixtures. Gujarati and English locales with both names present should each return their own name. Each direction of fallback should be checked with null, empty and whitespace-only preferred values. A null locale should behave like English. The label needs four cases: both parts present, either one missing, and both missing giving "". One more test should confirm that the no-argument getters still return the raw fields untouched, and that a Gson round trip of an entry produces the same JSON keys as before, so the static constant does not leak into the payload.

@@ -1,12 +1,21 @@
 /*
  * Holds a survey entry bound to JSON keys: the fields Survey has, plus a crop id and Guj variants
- * of the crop and village names, with no local timestamp or flag fields.
+ * of the crop and village names, with no local timestamp or flag fields. Locale-aware accessors
+ * pick the Guj or plain name for display and fall back to the other one when the choice is blank.
  */
 package com.dradaria.ccemeasure.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SurveyDataAfterDryWeight {
+
+    /**
+     * ISO 639 code that Locale reports for Gujarati; any other language prefers the plain names.
+     * Static, so Gson never writes or reads it.
+     */
+    private static final String GUJARATI_LANGUAGE = "gu";
 
     @SerializedName("survey_no")
     private String surveyNo;
@@ -19,7 +28,8 @@
     private String cropName;
     /**
      * Each Guj name sits beside its plain counterpart under a key ending in _guj, and neither is
-     * checked against the other.
+     * checked against the other. The fields keep the values as received; only the locale-aware
+     * getters fall back from a blank name to its counterpart.
      */
     @SerializedName("crop_name_guj")
     private String cropNameGuj;
@@ -83,6 +93,15 @@
         return cropName;
     }
 
+    /**
+     * Returns the crop name to show for the given locale: the Guj name when the locale's language
+     * is Gujarati, the plain name otherwise. A blank (null or whitespace-only) choice falls back to
+     * the other name. A null locale counts as not Gujarati.
+     */
+    public String getCropName(Locale locale) {
+        return isGujarati(locale) ? pick(cropNameGuj, cropName) : pick(cropName, cropNameGuj);
+    }
+
     public void setCropName(String cropName) {
         this.cropName = cropName;
     }
@@ -123,6 +142,14 @@
         return villageName;
     }
 
+    /**
+     * Returns the village name to show for the given locale, with the same choice and fallback
+     * rules as {@link #getCropName(Locale)}.
+     */
+    public String getVillageName(Locale locale) {
+        return isGujarati(locale) ? pick(villageNameGuj, villageName) : pick(villageName, villageNameGuj);
+    }
+
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
@@ -135,5 +162,37 @@
         this.villageNameGuj = villageNameGuj;
     }
 
+    /**
+     * Returns a one-line label for list rows: the localized crop name and the localized village
+     * name, each trimmed and joined by " - ". A blank part is left out together with the separator,
+     * and the label is an empty string when both parts are blank. Never returns null.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String crop = getCropName(locale);
+        String village = getVillageName(locale);
+        if (isBlank(crop)) {
+            return isBlank(village) ? "" : village.trim();
+        }
+        if (isBlank(village)) {
+            return crop.trim();
+        }
+        return crop.trim() + " - " + village.trim();
+    }
+
+    private static boolean isGujarati(Locale locale) {
+        return locale != null && GUJARATI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as it is, even if
+     * fallback is blank or null too.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
